The device type annotation in the ANT+ device type constants class is declared but never applied to anything. It has no target and does not appear in generated docs, so it marks nothing, and the native conversion functions read as taking and returning arbitrary ints. It should actually show which native argument and which native result carry an ANT+ device type. It should also appear in the API docs and be limited to places where a marker on an int makes sense. Runtime behaviour, the native bindings and every existing caller must stay exactly as they are.

The class holds the ANT+ device type codes as plain int constants and ends with an empty annotation, CruxAntPlusDeviceTypeEnum, marked with RetentionPolicy.SOURCE. The header says this annotation is the only marker of which ints should hold these codes. But nothing in the file ever uses it. The two native functions below it take and return bare ints, and their Javadoc says nothing checks the argument. A reader who meets crux_ant_sensor_type_from_ant_plus_device_type or from_ant_sensor_type gets no hint from the signatures which int is the device type. The annotation also has no @Target, so it could be stuck on a class or a package. It has no @Documented either, so even where it is used it never appears in Javadoc. It looks like a typed-int marker but does no work.

I want to keep the idiom and make it honest. That means giving it @Documented and a @Target limited to fields, methods, parameters and local variables. Those are the places where an int can sit. Then I apply it where the file itself knows a device type flows. The parameter plus_device_type of the first native function is plainly a device type. The second function sits in the device type class and is named from_ant_sensor_type, so its result is probably a device type, and I mark that method. Its sensor_type argument and the first function's result are sensor types, so they stay unmarked. The Javadoc on the natives says which side of each carries the annotation. The header comment gets reworded, because "only marker" with nothing marked is no longer the situation. The line about the compiler discarding it stays, since retention is still SOURCE.

I could replace the int constants with a Java enum. That would give real type checking, but it changes every caller. Callers use these values as case labels in switch statements on ints and return them from int-returning methods. It would also change the JNI signatures, which the native library binds by name and descriptor. That is far outside what the task asks. I could also switch retention to CLASS or RUNTIME so that tools reading bytecode could see it. But the header describes the SOURCE choice on purpose, and nothing here needs the marker at run time, so retention stays.

Putting an annotation on a parameter or a method does not change the method descriptor or the JNI symbol name. Java_..._crux_1ant_1sensor_1type_1from_1ant_1plus_1device_1type still resolves exactly as before. Calling either function before the library loads still throws UnsatisfiedLinkError, and the Javadoc keeps saying so. Splitting the first declaration over two lines to fit the annotation is purely cosmetic. The constants themselves do not change at all, so a switch in a caller that uses case CruxAntPlusDeviceType.BIKE_POWER still compiles to the same constant 11. A return of CruxAntPlusDeviceType.HEART_RATE still yields 120.

Take two calls. Passing 11 (BIKE_POWER) to crux_ant_sensor_type_from_ant_plus_device_type today reaches the native side as the int 11, and after the change it is still the int 11. The difference is only that the source now states the parameter is a device type. Passing 999, which is no constant, is accepted today and is still accepted after the change. SOURCE retention enforces nothing, and the Javadoc keeps saying so rather than implying a check.

Beyond this file nothing has to change. The annotation is new only in its meta-annotations and in where it is applied, and its name is unchanged. Anything elsewhere that already mentions CruxAntPlusDeviceTypeEnum on a field, method, parameter or local still compiles, because those are the targets I allow. If some code puts it on a type declaration, that would now fail. Nothing I know of does that, but it still has to be checked.

A test cannot observe a SOURCE-retained annotation through reflection. So the useful checks are that the project compiles with the new @Target, and that the natives still link: load the library and call both functions with a known constant such as 120. A reflection test can also confirm the descriptors are still (I)I, so the native bindings are untouched.

@@ -1,12 +1,16 @@
 /*
  * Defines ANT+ device type codes as int constants and declares two native functions that take and
  * return a plain int. Because the constants have no type of their own, the SOURCE-retained
- * annotation is the only marker of which ints should hold them, and the compiler discards it.
+ * annotation marks the native parameter and result that hold them, so readers and source-level
+ * tools can tell which ints are device types. The compiler still discards it.
  */
 package com.ralrevio.cruxjni.crux.codecs;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * ANT+ device type constants.
@@ -50,15 +54,26 @@
     public static final int    STRIDE_SPEED_DISTANCE =     124; //     0x7C
     public static final int    CORE_TEMP         =     127; //     0x7F
     public static final int    UNKNOWN           =     255; //     0xFF
+
+    /**
+     * Marks an int that holds one of the constants above. It is kept in source only and checks
+     * nothing by itself; it documents intent for readers and for source-level tools.
+     */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     public @interface CruxAntPlusDeviceTypeEnum {}
 
     /**
-     * Both functions take a plain int and return a plain int. Nothing in Java checks that the
-     * argument is one of the constants above, and the meaning of the result is set on the native
-     * side. Calling either one before the native library is loaded throws UnsatisfiedLinkError.
+     * Both functions take a plain int and return a plain int. The device type side of each is
+     * marked with {@link CruxAntPlusDeviceTypeEnum}: the argument of the first and the result of
+     * the second. Nothing in Java checks that a marked value is one of the constants above, and
+     * the meaning of each value is set on the native side. Calling either one before the native
+     * library is loaded throws UnsatisfiedLinkError.
      */
-    public static native int crux_ant_sensor_type_from_ant_plus_device_type(int plus_device_type);
+    public static native int crux_ant_sensor_type_from_ant_plus_device_type(
+            @CruxAntPlusDeviceTypeEnum int plus_device_type);
 
+    @CruxAntPlusDeviceTypeEnum
     public static native int from_ant_sensor_type(int sensor_type);
 }
